The Yougu pay proxy builds its request map inline in onPay, writing into a field whose name is the same as the method's parameter. This makes the many `this.payInfo` and `payInfo` lines hard to tell apart, and the coin rate check tests emptiness twice. Move request building into its own step and simplify the check. The map sent to the platform must stay exactly the same.

Today onPay does three jobs in one body. It registers the pay listener, normalises a role level of "0" to "1" on the caller's object, and fills a request map field by field. Only then does it pick between the delayed and the immediate doPay. The map is stored in the field `payInfo`, and the method parameter is also called `payInfo`. So most lines read `this.payInfo.put(..., payInfo.getX())`, and the reader has to keep checking which one is meant. The coin rate fallback tests `coinRate.isEmpty() || coinRate.equals("")`, which are the same test written twice.

I want the map built by a private method that takes the pay info and returns a finished map. onPay then assigns the result to the field in one statement. Inside the new method the argument is called `info` and the map is a local `params`, so the shadowing is gone. I prefer this to renaming the field. The field is package-private, so LHAdapterProxy or other classes in this package could probably reach it, and a rename risks breaking them. The timer's onFinish also reads the field by name. The `isEmpty()` test alone keeps the fallback exact: "" becomes "500" and "10" is kept, just as before.

The listener registration and the role level change stay in onPay, in the same order, before the map is built. The new method therefore still sees the adjusted level, and the caller's LHPayInfo is still changed the way the existing comment says. The keys, values and their sources stay the same. Role name, party name and VIP level still come from `User.getInstances().getLastRoleData()`, with the same default arguments "" and "0". "productType" stays "0", and "coinName" still takes the product name. The comment about the stored role and the coin rate comment move with the code. The timer comment still holds, because the field is still assigned by the latest onPay.

There is one quiet difference, only when a getter throws partway through, for example when no role was submitted yet. Before, the field was already replaced by a half-filled map. Now it keeps the previous complete map until the build finishes. Nothing should rely on the half-filled state, so I accept this. Outside that case callers see nothing new.

Take a pay info with role level "0" and an empty coin rate. Both versions send roleLevel "1" and coinRate "500", and the caller's object now reports level "1". With level "12" and rate "10", both send "12" and "10" unchanged. A test should check the built map key by key for these two inputs and confirm that the delayed path for platform "100" and the immediate path get the same map.

@@ -56,32 +56,7 @@
             payInfo.setRoleLevel("1");
         }
 
-        this.payInfo = new HashMap<>();
-        this.payInfo.put("productId", payInfo.getProductId());
-        this.payInfo.put("productName", payInfo.getProductName());
-        this.payInfo.put("productDesc", payInfo.getProductDes());
-        this.payInfo.put("productPrice", payInfo.getProductPrice(false));
-        this.payInfo.put("productCount", payInfo.getProductCount());
-        this.payInfo.put("productType", "0");
-        this.payInfo.put("coinName", payInfo.getProductName());
-        String coinRate = payInfo.getCoinRate();
-        // An empty rate falls back to "500"; for example "" becomes "500", while "10" is kept.
-        if (coinRate.isEmpty() || coinRate.equals("")) {
-            coinRate = "500";
-        }
-        this.payInfo.put("coinRate", coinRate);
-        this.payInfo.put("extendInfo", payInfo.getOrderSerial());
-        this.payInfo.put("roleId", payInfo.getPlayerId());
-        // Role name, party and VIP level come from the role last stored by
-        // LHExtendProxy.submitRoleData, so a role must be submitted before paying. The other role
-        // fields come from the pay info.
-        this.payInfo.put("roleName", User.getInstances().getLastRoleData().getRoleName());
-        this.payInfo.put("zoneId", payInfo.getServerId());
-        this.payInfo.put("zoneName", payInfo.getServerName());
-        this.payInfo.put("partyName", User.getInstances().getLastRoleData().getPartyName(""));
-        this.payInfo.put("roleLevel", payInfo.getRoleLevel());
-        this.payInfo.put("roleVipLevel", User.getInstances().getLastRoleData().getVipLevel("0"));
-        this.payInfo.put("balance", payInfo.getBalance());
+        this.payInfo = buildPayParams(payInfo);
         // Platform "100" pays after a delay, others immediately
         if (User.getInstances().platformId.equals("100")) {
             Log.i(LHActivityProxy.TAG, "延迟1秒调用api接口支付");
@@ -92,4 +67,37 @@
         }
     }
 
+    /**
+     * Builds the doPay request from the pay info and the role last stored in User.
+     */
+    private Map<String, String> buildPayParams(LHPayInfo info) {
+        Map<String, String> params = new HashMap<>();
+        params.put("productId", info.getProductId());
+        params.put("productName", info.getProductName());
+        params.put("productDesc", info.getProductDes());
+        params.put("productPrice", info.getProductPrice(false));
+        params.put("productCount", info.getProductCount());
+        params.put("productType", "0");
+        params.put("coinName", info.getProductName());
+        String coinRate = info.getCoinRate();
+        // An empty rate falls back to "500"; for example "" becomes "500", while "10" is kept.
+        if (coinRate.isEmpty()) {
+            coinRate = "500";
+        }
+        params.put("coinRate", coinRate);
+        params.put("extendInfo", info.getOrderSerial());
+        params.put("roleId", info.getPlayerId());
+        // Role name, party and VIP level come from the role last stored by
+        // LHExtendProxy.submitRoleData, so a role must be submitted before paying. The other role
+        // fields come from the pay info.
+        params.put("roleName", User.getInstances().getLastRoleData().getRoleName());
+        params.put("zoneId", info.getServerId());
+        params.put("zoneName", info.getServerName());
+        params.put("partyName", User.getInstances().getLastRoleData().getPartyName(""));
+        params.put("roleLevel", info.getRoleLevel());
+        params.put("roleVipLevel", User.getInstances().getLastRoleData().getVipLevel("0"));
+        params.put("balance", info.getBalance());
+        return params;
+    }
+
 }
